Refreshing one slot again and again is the path a host runs most, yet our test host does its full setup on every single load. Each MREC or native show describes the slot afresh, builds new privacy settings and has the network parse it all again, though nothing differs between refreshes. No ready-made way exists to drive a long run either, so nothing pins that a late refresh behaves like an early one.

Make repeated refreshes of MREC, native and rewarded slots cheap on the host's side and check them. Existing helpers must keep working for the tests that call them.

The work the test host repeats sits in `slot`. Every call makes a `JSONObject`, puts the slot id in it, wraps it in an `AdUnit`, calls `mediationParams()` for new privacy settings and passes everything through `getAdUnitParams`. Both `showMrec` and `showNativeAd` call it inside the load, so the setup is tied to each ad rather than to the slot it describes. `showMrec` also builds two `UnifiedMrecParams`, one for the load and one for `onPrepareToShow`.

For a single ad none of this matters. It matters for a refresh loop, which is how a host really uses a slot: the id and the consent settings stay put while ads come and go. Twenty MREC shows through the present helper mean twenty JSON objects, twenty ad units, twenty sets of mediation parameters, twenty trips through `getAdUnitParams` and forty `UnifiedMrecParams`. Only the ad and its price differ between those rounds.

I want to be modest about the gain. These are small objects, and starting the test environment and the activity probably costs far more than all of them together. The point is that the loop should contain only what a refresh truly does, which is create, load, show and destroy. That makes a long run affordable, and it makes the run a closer picture of the adapter's busy path, because the adapter sees the same resolved parameters each time.

The tempting shortcut is a map from slot id to resolved parameters inside `slot`. I decide against it. Other tests call `slot` directly, with ids such as `"r"`, `"none"` and a blank one, and handing them remembered objects would blur what each of those loads starts from. A map also hides when resolving happens. Resolving once, visibly, ahead of the loop gives the same saving with no hidden state, and a direct call to `slot` still resolves afresh.

What can safely be held for the host's lifetime is the input that never varies: the default mediation parameters and the three request objects. I keep those as private values in `Events`. `slot` then passes the held `mediation` in place of a new one with the same defaults. This assumes the adapters only read these objects, which is probably so for plain parameter holders, and the repeated rounds would be a fair place for a violation to surface.

The public helpers keep their names and arguments. `showMrec` with a slot id resolves the slot and hands over to a private overload that takes resolved parameters, and `showNativeAd` does likewise. Callers that pass `"m"` or `"n"` need no change, and the native helper still returns the `View` it registered, which one of them stores. I spell out that return type, because two overloads of one name that both infer their types can trip the compiler.

On top of that come three refresh helpers, one per format, sharing a private `refresh`. It resolves the slot once, walks a list of prices and runs the given round for each. A round stocks its own ad, so a load never depends on how the SDK stub would queue several ads for one slot. The native round also supplies title, description and call to action, since those texts end up in its recorded line.

Repetition brings a trap that a single show does not have. `view!!` and `nativeAd!!` catch a failed load only while nothing has been loaded yet. From the second round on, the field still holds the previous ad, so a load that fails would quietly click the old view and look healthy. `refresh` therefore clears both fields before each round. I leave that out of the single-show helpers, as it could change what a caller sees after a failed load.

Each helper returns what was recorded, split by round. `refresh` notes the size of `lines` before a round and takes what follows with `drop`. On the array-backed list that `mutableListOf` gives, this copies only the new entries, so round twenty costs no more than round one. Filtering the whole record each time would bring back exactly the growth I am trying to avoid. `lines` itself still receives everything in order, so comparisons of the whole list are unaffected.

The tests use twenty prices that alternate between 1.25 and 2.5. Alternation matters: with one constant price, a round that showed the previous ad again would produce identical text. With two, a stale MREC in the second round would read `loaded 300x250 1.25` where `loaded 300x250 2.5` is due.

Every round is compared with the first one at the same price, so the third must equal the first and the fourth the second. That catches build-up without stating the complete callback order a second time: if a click listener survived from an earlier ad, later rounds would carry an extra `clicked` and stop matching. I also require exactly one loaded line with the right price, exactly one `revenue` line with the same price, and exactly one `shown`. Those absolute checks are needed because rounds that are all wrong in the same way would still equal each other.

I do not measure time. A threshold in milliseconds would depend on the machine and fail at random, whereas the recorded callbacks are deterministic. The saving follows from the structure, since `slot` is called once ahead of the loop. What needs guarding is behaviour, namely that sharing the resolved parameters does not alter any refresh. The size check on the returned rounds guards against a helper that silently skips some.

For rewarded ads the round loads, shows and destroys, with no click from the host. The common check therefore says nothing directly about `clicked`; for MREC and native the comparison between rounds covers it. The slot ids are ones of their own, such as `mrec-refresh`, so stock left behind by another test cannot slip into a round if the stub keeps its state between tests.

The new tests go in a class of their own next to the end-to-end example, because that one exists to print a walkthrough and these exist to check. A name ending in Test should also probably be picked up by an ordinary build. The opening comment of the file describes what the helpers do, so it gets a mention of refresh runs. The walkthrough, its output and its expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs both adapters end to end and defines the recording host that the tests share. Events plays
  * the host: it is the context provider, the init listener and every ad callback, and it adds each
- * callback to lines as text. Its helpers load, show and click ads the way the host would.
+ * callback to lines as text. Its helpers load, show and click ads the way the host would, one at a
+ * time or as a run of refreshes on one slot, which HostRefreshTest checks.
  * criteoConfig, mediationParams and CRITEO_CONFIG are shared fixtures.
  */
 package com.appodeal.ads.adapters
@@ -17,6 +18,8 @@
 import com.appodeal.ads.unified.*
 import com.criteo.publisher.Criteo
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,44 @@
     }
 }
 
+/** Refreshes one slot many times over, as a host does while a screen stays open. */
+@RunWith(RobolectricTestRunner::class)
+class HostRefreshTest {
+    private val host = Events()
+    // Neighbouring rounds differ in price, so an ad left over from the round before is noticed.
+    private val prices = List(20) { if (it % 2 == 0) 1.25 else 2.5 }
+
+    @Before
+    fun initialize() {
+        val bigo = host.bigo
+        bigo.initialize(host, bigo.getInitializeParams(JSONObject("""{"app_id":"10001"}""")), mediationParams(), host)
+    }
+
+    @Test
+    fun refreshesMrec() = checkRounds(host.refreshMrec("mrec-refresh", prices)) { "loaded 300x250 $it" }
+
+    @Test
+    fun refreshesNative() = checkRounds(host.refreshNative("native-refresh", prices)) {
+        "loaded Puzzle Land|Match three and win|Install $it"
+    }
+
+    @Test
+    fun refreshesRewarded() = checkRounds(host.refreshRewarded("rewarded-refresh", prices)) { "loaded $it" }
+
+    /**
+     * Each round must match the first one at its price, so callbacks that pile up are caught too.
+     */
+    private fun checkRounds(rounds: List<List<String>>, loaded: (Double) -> String) {
+        assertEquals(prices.size, rounds.size)
+        rounds.forEachIndexed { i, round ->
+            assertEquals("refresh $i", rounds[i % 2], round)
+            assertEquals("refresh $i", listOf(loaded(prices[i])), round.filter { it.startsWith("loaded") })
+            assertEquals("refresh $i", listOf("revenue ${prices[i]}"), round.filter { it.startsWith("revenue") })
+            assertEquals("refresh $i", 1, round.count { it == "shown" })
+        }
+    }
+}
+
 /** The host's part: records each callback as a line and shows ads as the host does. */
 class Events(private val echo: Boolean = false) : ContextProvider, AdNetworkInitializationListener,
     UnifiedMrecCallback, UnifiedNativeCallback, UnifiedRewardedCallback {
@@ -78,13 +119,18 @@
      */
     val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     val bigo = BigoAdsNetwork.builder().build()
+    // The same for every load, so they are built once per host.
+    private val mediation = mediationParams()
+    private val mrecRequest = UnifiedMrecParams()
+    private val nativeRequest = UnifiedNativeParams()
+    private val rewardedRequest = UnifiedRewardedParams()
 
     override val applicationContext get() = RuntimeEnvironment.getApplication()
 
     /**
      * Passes the slot through the network's own getAdUnitParams, as the host would.
      */
-    fun slot(slotId: String) = bigo.getAdUnitParams(this, AdUnit(JSONObject().put("slot_id", slotId)), mediationParams())
+    fun slot(slotId: String) = bigo.getAdUnitParams(this, AdUnit(JSONObject().put("slot_id", slotId)), mediation)
 
     /**
      * Attaching the view to the activity's window triggers the impression and the click follows,
@@ -99,19 +145,74 @@
      * view!! throws if the load did not call onAdLoaded, so the slot must be stocked first.
      */
     fun showMrec(mrec: UnifiedMrec<BigoAdUnitParams>, slotId: String) {
-        mrec.load(this, UnifiedMrecParams(), slot(slotId), this)
-        mrec.onPrepareToShow(activity, UnifiedMrecParams())
+        showMrec(mrec, slot(slotId))
+    }
+
+    private fun showMrec(mrec: UnifiedMrec<BigoAdUnitParams>, unit: BigoAdUnitParams) {
+        mrec.load(this, mrecRequest, unit, this)
+        mrec.onPrepareToShow(activity, mrecRequest)
         showAndClick(view!!)
+    }
+
+    /**
+     * Stocks, shows and destroys one MREC per price; returns the lines of each round.
+     */
+    fun refreshMrec(slotId: String, prices: List<Double>) = refresh(slotId, prices) { price, unit ->
+        BigoAdSdk.stock(slotId, price)
+        val mrec = bigo.createMrec()
+        showMrec(mrec, unit)
+        mrec.onDestroy()
     }
 
     /**
      * Loads a new native ad, registers a fresh View with it, then attaches and clicks that view;
      * nativeAd!! requires the slot to be stocked.
      */
-    fun showNativeAd(slotId: String) = View(activity).also {
-        bigo.createNativeAd().load(this, UnifiedNativeParams(), slot(slotId), this)
+    fun showNativeAd(slotId: String): View = showNativeAd(slot(slotId))
+
+    private fun showNativeAd(unit: BigoAdUnitParams): View = View(activity).also {
+        bigo.createNativeAd().load(this, nativeRequest, unit, this)
         nativeAd!!.onRegisterForInteraction(it)
         showAndClick(it)
+    }
+
+    /**
+     * Stocks, shows and destroys one native ad per price; returns the lines of each round.
+     */
+    fun refreshNative(slotId: String, prices: List<Double>) = refresh(slotId, prices) { price, unit ->
+        BigoAdSdk.stock(slotId, price, "Puzzle Land", "Match three and win", "Install")
+        showNativeAd(unit)
+        nativeAd!!.onDestroy()
+    }
+
+    /**
+     * Stocks, shows and destroys one rewarded ad per price; returns the lines of each round.
+     */
+    fun refreshRewarded(slotId: String, prices: List<Double>) = refresh(slotId, prices) { price, unit ->
+        BigoAdSdk.stock(slotId, price)
+        val rewarded = bigo.createRewarded()
+        rewarded.load(this, rewardedRequest, unit, this)
+        rewarded.show(activity, this)
+        rewarded.onDestroy()
+    }
+
+    /**
+     * Resolves the slot once for all rounds. The last ad is forgotten before each round, so a
+     * failed load throws instead of showing that ad again.
+     */
+    private fun refresh(
+        slotId: String,
+        prices: List<Double>,
+        round: (Double, BigoAdUnitParams) -> Unit
+    ): List<List<String>> {
+        val unit = slot(slotId)
+        return prices.map { price ->
+            val before = lines.size
+            view = null
+            nativeAd = null
+            round(price, unit)
+            lines.drop(before)
+        }
     }
 
     private fun add(line: String) {
